The archive timeline corrects bad input silently, so there is nothing to go on when it misbehaves. An unknown camera time-zone id quietly becomes the device zone. A timeline whose end lies before its start collapses to one instant. A start position outside the bounds is clamped. Null or backwards segments are stored without comment. Drags and pinches leave no record of where they started and ended. When the labels are in the wrong zone or a seek lands somewhere odd, nobody can tell why. I want these corrections and gestures to show up in logcat without changing how the timeline behaves.

The view gets all of its state through a handful of setters, and each of them fixes bad input without saying so. `setTimezone` catches the `IllegalArgumentException` from `DateTimeZone.forID` and falls back to `DateTimeZone.getDefault()`. `initTimebarLengthAndPosition` uses `Math.max(start, end)` as the right bound, so a reversed range becomes a single instant. `setCurrentTimeInMillisecond` clamps into `[leftBound, rightBound]`. These are sensible choices for a widget that must keep drawing, but they hide the cause. If a camera reports a zone id that Joda does not know, every hour label is shifted by the difference between the camera's zone and the phone's, and the app gives no hint of it.

The same holds for the segment lists. `setRecordDataExistTimeClipsList` and `setEventDataExistTimeClipsList` copy whatever they receive. A null entry is accepted here and only fails later in `onDraw`, where `s.getEndTimeInMillisecond()` is called on it. At that point the stack trace points at drawing, not at the data that was handed in. A segment that ends before it starts can never satisfy `getRecordSegmentByTime`, because that lookup needs both `start <= time` and `end > time`. A recording like that is effectively invisible to the player, which uses that lookup after a drag finishes.

Gestures are the last blind spot. `onTouchEvent` keeps only `lastX` and the `moving` flag. Once a drag ends, the listener gets the final edges and the current time, but not where the drag began or how many steps it took. An `ACTION_CANCEL` is handled exactly like an `ACTION_UP`. The scale listener clamps `msPerPx` to `[MIN_MS_PER_PX, MAX_MS_PER_PX]` without saying when it hit a limit.

I want diagnostics at exactly these points, using `android.util.Log`, which is the platform's own facility and needs only one new import. I considered a debug overlay drawn in `onDraw` instead. That would change what users see, and it would not help with reports from the field, so logcat it is. I also considered throwing on bad input. That would break callers that rely on today's forgiving behaviour, for example a fragment that passes a bad zone id and still gets a usable timeline. So every correction stays exactly as it is, and the log only records that it happened.

Log levels follow how unusual each event is. An unknown zone id, a reversed range, a start time outside the bounds, and backwards segments are real data problems and get `Log.w`. Null segments get `Log.e`, because drawing will throw on them. A null zone id is a legitimate "use the device zone" request and gets only `Log.d`. Per-event chatter is gated behind `Log.isLoggable`, so concatenation does not run on every frame of a drag. That covers clamping during a drag, the scale steps, the touch-down and the drag summary. I keep the tag at `"ScalableTimebarView"`, 19 characters. Older API levels make `Log.isLoggable` throw for tags longer than 23, so the constant gets a comment saying why it must stay short.

Raw milliseconds are hard to read in a log, so a small helper prints each instant both as a number and as `yyyy-MM-dd HH:mm:ss.SSS` in the view's `zone`. Those are the same zone and the same formatter family the tick labels use, so a logged time can be compared directly with what is on screen. Two cases need care. `rightBound` starts out as `Long.MAX_VALUE`, and Joda cannot sensibly format that, because adding a zone offset near the extremes overflows. The helper therefore prints "unbounded" for `Long.MAX_VALUE`. For any other value it catches a `RuntimeException` from the formatter and falls back to the bare number. A log line must never be what brings the view down.

For the segment setters, one pass over the freshly copied list counts null entries and backwards entries, and notes the earliest start and latest end. The pass reads only the list the setter already stored, and it skips nulls instead of dereferencing them. The setter therefore keeps today's contract: it never throws, and the failure, if any, still happens in `onDraw` as before. The difference is that an error naming the cause now comes first. The span is only printed when the earliest start is not after the latest end, so an empty list or one of nothing but null entries does not print a meaningless range. The pass is linear in the list size and runs once per setter call, not per frame.

In `setTimezone` I split the ternary into an explicit null branch and a `forID` branch, so the two fallbacks can be logged differently. The resulting `zone` is identical in every case: null gives the default, a valid id gives that zone, and an invalid id still lands in the catch and gets the default. The warning includes the offending id and the exception, so the stack shows Joda's message. I extend the existing comment so it still describes the fallback and now mentions the logging.

`initTimebarLengthAndPosition` warns when `end < start`, before the bounds are set. After the bounds are set, it warns when `current` lies outside them. It then calls `setCurrentTimeInMillisecond` as before. That setter adds a debug line whenever the clamped value differs from the requested one. Take `initTimebarLengthAndPosition(5000, 1000, 3000)`. Today it silently gives bounds 5000..5000 and current time 5000. Now it also warns that end 1000 is before start 5000 and that initial time 3000 lies outside 5000 .. 5000 and will be clamped. With debug logging on, it also notes 3000 clamped to 5000. The resulting state is identical.

In the scale listener I keep the previous `msPerPx`. When verbose logging is on, I print the factor, old and new values, and the unclamped value whenever clamping changed it. Take a pinch with factor 2 at 80 ms/px. Today it stores `max(50, min(360000, 40))` = 50 and says nothing. Now the verbose line reads 80.0 -> 50.0 ms/px (clamped from 40.0). Anyone who wonders why further zooming does nothing gets an answer.

For gestures I add two fields next to `lastX` and `moving`. One is the current time at `ACTION_DOWN`; the other counts drag steps that actually moved the time. The counter increments where `moving` becomes true, so it counts the same non-zero steps that trigger `onBarMove`. On up or cancel, a cancel gets its own debug line, because the existing code otherwise treats it like a lift. A finished drag logs the start and end times, the net shift in milliseconds, and whether a listener was attached. The listener calls and their arguments are untouched, and `OnBarMoveFinish` still fires only when `moving` is set. A single-finger drag of 20 px at 1000 ms/px from time T still ends with the listener seeing T − 20 000 before clamping. With debug on, the log shows one step and −20 000 ms.

No caller needs to change. `PlayerArchFragment` calls `setTimezone` with the camera's zone, feeds both segment lists, and calls `initTimebarLengthAndPosition` and `setCurrentTimeInMillisecond`. It gets the same values back from every getter. The class's own header comment still holds, since the clamping path and the gesture order are unchanged.

A test should pin down that behaviour did not move. `setTimezone` with an invalid id and with null must both leave the default zone. A reversed range must still collapse to the start. `setRecordDataExistTimeClipsList` with a list containing null must not throw. `setCurrentTimeInMillisecond` must still clamp. Under Robolectric, `ShadowLog` can also assert that the warning for an unknown zone id is emitted exactly once, and that nothing is logged at warning level for valid input.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ScalableTimebarView";
+    /**
+     * Pattern for instants in log lines, printed in the view's zone so they can be compared with
+     * the labels on screen.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * Zoom limits in milliseconds per pixel: fully zoomed in, one pixel is 50 ms; fully zoomed
      * out, one pixel is 6 minutes.
      */
@@ -95,6 +106,14 @@
      * Set by the first non-zero drag step of a gesture; decides whether OnBarMoveFinish is called.
      */
     private boolean moving;
+    /**
+     * currentTime at the down of the current gesture, to report the total shift when it ends.
+     */
+    private long gestureStartTime;
+    /**
+     * Number of drag steps that moved the time during the current gesture.
+     */
+    private int gestureMoveCount;
 
     public ScalableTimebarView(Context context) {
         this(context, null);
@@ -120,7 +139,12 @@
                 // Spreading fingers gives a factor above 1, which divides msPerPx and zooms in;
                 // e.g. factor 2 at 10 000 ms/px gives 5 000, then clamped to [50, 360 000].
                 double next = msPerPx / detector.getScaleFactor();
+                double previous = msPerPx;
                 msPerPx = Math.max(MIN_MS_PER_PX, Math.min(MAX_MS_PER_PX, next));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scale factor " + detector.getScaleFactor() + ": " + previous + " -> " + msPerPx
+                            + " ms/px" + (next != msPerPx ? " (clamped from " + next + ")" : ""));
+                }
                 invalidate();
                 return true;
             }
@@ -130,36 +154,103 @@
     public void setTimezone(String zoneId) {
         try {
             // An unknown id makes forID throw IllegalArgumentException, which falls back to the
-            // device's zone just like a null id.
-            zone = zoneId == null ? DateTimeZone.getDefault() : DateTimeZone.forID(zoneId);
+            // device's zone just like a null id; both cases are logged so wrong labels can be
+            // traced to the id that caused them.
+            if (zoneId == null) {
+                Log.d(TAG, "no time zone given, using device zone " + DateTimeZone.getDefault().getID());
+                zone = DateTimeZone.getDefault();
+            } else {
+                zone = DateTimeZone.forID(zoneId);
+            }
         } catch (IllegalArgumentException e) {
             zone = DateTimeZone.getDefault();
+            Log.w(TAG, "unknown time zone id '" + zoneId + "', using device zone " + zone.getID(), e);
         }
         invalidate();
     }
 
     public void setRecordDataExistTimeClipsList(List<RecordDataExistTimeSegment> list) {
         records = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        logSegments("record", records);
         invalidate();
     }
 
     public void setEventDataExistTimeClipsList(List<RecordDataExistTimeSegment> list) {
         events = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        logSegments("event", events);
         invalidate();
+    }
+
+    /**
+     * Reports null entries, which make drawing throw, and segments ending before they start,
+     * which the time lookup can never match; with debug logging on, also the count and span.
+     */
+    private void logSegments(String kind, List<RecordDataExistTimeSegment> segments) {
+        int nulls = 0;
+        int inverted = 0;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (RecordDataExistTimeSegment s : segments) {
+            if (s == null) {
+                nulls++;
+                continue;
+            }
+            long start = s.getStartTimeInMillisecond();
+            long end = s.getEndTimeInMillisecond();
+            if (end < start) {
+                inverted++;
+            }
+            earliest = Math.min(earliest, start);
+            latest = Math.max(latest, end);
+        }
+        if (nulls > 0) {
+            Log.e(TAG, nulls + " of " + segments.size() + " " + kind + " segments are null; drawing will throw");
+        }
+        if (inverted > 0) {
+            Log.w(TAG, inverted + " of " + segments.size() + " " + kind + " segments end before they start");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, segments.size() + " " + kind + " segments"
+                    + (earliest <= latest ? " from " + describeTime(earliest) + " to " + describeTime(latest) : ""));
+        }
+    }
+
+    /** The instant as raw ms plus local time in the view's zone, for log lines only. */
+    private String describeTime(long time) {
+        if (time == Long.MAX_VALUE) {
+            return "unbounded";
+        }
+        try {
+            return time + " (" + DateTimeFormat.forPattern(LOG_TIME_PATTERN).withZone(zone).print(time) + ")";
+        } catch (RuntimeException e) {
+            // Instants too far out for the formatter are logged as raw ms only.
+            return String.valueOf(time);
+        }
     }
 
     /** The timeline runs from start to end (ms); the current time becomes current, kept inside. */
     public void initTimebarLengthAndPosition(long start, long end, long current) {
+        if (end < start) {
+            Log.w(TAG, "timeline end " + describeTime(end) + " is before start " + describeTime(start)
+                    + "; collapsing it to the start");
+        }
         leftBound = start;
         // An end before start collapses the timeline to the instant start; bounds are set first
         // because the next call clamps current into them.
         rightBound = Math.max(start, end);
+        if (current < leftBound || current > rightBound) {
+            Log.w(TAG, "initial time " + describeTime(current) + " lies outside the timeline "
+                    + describeTime(leftBound) + " .. " + describeTime(rightBound) + "; it will be clamped");
+        }
         setCurrentTimeInMillisecond(current);
     }
 
     public void setCurrentTimeInMillisecond(long time) {
         // E.g. bounds 1000..5000 and time 7000 give 5000.
         currentTime = Math.max(leftBound, Math.min(rightBound, time));
+        if (currentTime != time && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "time " + describeTime(time) + " clamped to " + describeTime(currentTime));
+        }
         invalidate();
     }
 
@@ -272,6 +363,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 moving = false;
+                gestureStartTime = currentTime;
+                gestureMoveCount = 0;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "touch down at x " + lastX + ", time " + describeTime(currentTime));
+                }
                 // Keeps scrolling parents from taking the drag over; released again on up or
                 // cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -287,6 +383,7 @@
                 lastX = event.getX();
                 if (dx != 0) {
                     moving = true;
+                    gestureMoveCount++;
                     // Dragging right moves to earlier times; e.g. 20 px at 1000 ms/px subtracts 20
                     // 000 ms before clamping.
                     setCurrentTimeInMillisecond(currentTime - (long) (dx * msPerPx));
@@ -298,6 +395,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "gesture cancelled after " + gestureMoveCount + " drag steps");
+                }
+                if (moving && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag finished after " + gestureMoveCount + " steps: " + describeTime(gestureStartTime)
+                            + " -> " + describeTime(currentTime) + " (" + (currentTime - gestureStartTime) + " ms)"
+                            + (listener == null ? ", no listener attached" : ""));
+                }
                 if (moving && listener != null) {
                     listener.OnBarMoveFinish(getScreenLeftTimeInMillisecond(), getScreenRightTimeInMillisecond(), currentTime);
                 }
